A chat preview's online state can say something untrue about the user it shows. The setter accepts any integer, even though only the three documented states mean anything. A value outside them falls through the adapter's switch, so the row probably keeps whatever indicator it showed before.

Separately, when a preview is pointed at a different user, it keeps the previous user's state. The list can then show someone as online or in chat on the strength of another person's presence.

The state should only ever be one of the documented values and should always describe the user currently held. Re-setting the same user, for example with refreshed profile data, should leave the state alone.

The preview object stores three things that belong together: the user, the last message and an integer `onlineState`. The constants `ONLINE_STATE_OFFLINE`, `ONLINE_STATE_ONLINE` and `ONLINE_STATE_IN_CHAT` are documented as "the allowed values". Yet `setOnlineState` copies its argument straight into the field. Its own comment admits that the value is not checked against the three constants. The javadoc promises one thing and the code does another.

In the program, the chats adapter reads `getOnlineState()` and switches over exactly those three cases. An out-of-range value therefore matches no case. Whatever the adapter would set for the indicator is skipped, and in a recycled list row that probably leaves the previous row's indicator visible.

Take a concrete case. Today `setOnlineState(3)` stores 3, and `getOnlineState()` later returns 3, which the switch does not handle. I want that call to fail at the point where the bad value enters. I don't want it to surface later as a wrong dot in the list.

I considered two ways of handling a bad value. One is to coerce it silently to `ONLINE_STATE_OFFLINE`. The other is to throw `IllegalArgumentException`. Coercion looks gentler, but it hides the caller's mistake and still shows something false, namely offline for a user whose real state was unknown. Throwing matches the documented contract. The adapter only ever passes the constants, so no existing caller is affected. I will state the exception in the javadoc with `@throws`, so that the contract sits where callers read it. I will also fix the "satate" typo in the same comment.

The second problem concerns which user the state describes. `setUser` replaces `slUser` and touches nothing else. Suppose a preview showing one user has been marked `ONLINE_STATE_ONLINE`, and `setUser` is then called with a different user. Today `getOnlineState()` returns 1 for the new user, although nobody has said anything about that person's presence. The constructor already takes the safe position by starting every preview as offline. Switching the preview to another person is effectively the same moment, so it should start from the same place.

I do not want to reset the state on every `setUser` call, though. A plausible use is replacing the `User` object with a freshly loaded copy of the same person, for instance after a profile update. Dropping a correct "in chat" indicator back to offline in that case would introduce a new false display. So the reset should happen only when the identity actually changes.

Users carry an id through `get_id()`, which returns a `String`; the activity already reads it that way to open a chat. Comparing ids is therefore the natural notion of "same user". Object identity would be too strict for the refreshed-copy case. Display names would be wrong, because two people can share a name.

The comparison needs care at the edges. If the current user and the new one are the same reference, including both being null, nothing changes. If exactly one of them is null, the identity has changed, so the state resets. If both are present, they count as the same person only when the current id is non-null and equal to the new id. Two users that both lack an id therefore count as different unless they are the same object. That is deliberate: without an id there is no evidence they are the same person, and resetting to offline is the cautious answer. I will write the comparison by hand rather than reach for a utility class, so that it stays within what the file already relies on.

Example for the identity check: a preview holds user "a" in state `ONLINE_STATE_IN_CHAT`. Under the new code, calling `setUser` with another object whose id is also "a" keeps the state at 2. Calling it with a user whose id is "b" sets it to 0 before storing the new user. Today both calls leave the state at 2.

Both checks go into small private static helpers at the end of the class, one for whether an integer is a valid state and one for whether two users are the same person. Keeping them private means nothing new appears in the public surface, and other code keeps calling the same methods with the same signatures.

The class comment on the constants needs updating. It should say that any other value is rejected and that the state falls back to offline when the preview switches to a different user. The `getOnlineState` javadoc should note that the state always belongs to the user currently held. The old inline remark in the setter becomes false and goes away. The selection flag and the last-message fields are untouched, because neither depends on who the user is in the way the presence indicator does.

A test should pin down the following:

- each of the three constants can be set and read back;
- a value such as 3 or -1 throws `IllegalArgumentException` and leaves the previous state in place;
- setting a user with the same id keeps an online state;
- setting a user with a different id resets it to `ONLINE_STATE_OFFLINE`;
- switching from a null user to a real one, and back, resets as well;
- a fresh preview still reports offline.

@@ -13,7 +13,9 @@
 public class ChatPreviewObject {
 
     /**
-     * The allowed values for onlineState. A new preview starts as OFFLINE.
+     * The allowed values for onlineState. A new preview starts as OFFLINE, and the state falls
+     * back to OFFLINE whenever the preview is switched to a different user.
+     * Any other value is rejected by setOnlineState.
      */
     public final static int ONLINE_STATE_OFFLINE = 0;
     public final static int ONLINE_STATE_ONLINE = 1;
@@ -48,6 +50,7 @@
 
     /**
      * Returns the online state of the SLUser.
+     * The state always belongs to the user currently held by this preview.
      * @return online state, one of ONLINE_STATE_OFFLINE, ONLINE_STATE_ONLINE or ONLINE_STATE_IN_CHAT
      */
     public int getOnlineState(){
@@ -55,11 +58,14 @@
     }
 
     /**
-     * Set the online satate of the SLUser.
+     * Set the online state of the SLUser.
      * @param onlineState one of ONLINE_STATE_OFFLINE, ONLINE_STATE_ONLINE or ONLINE_STATE_IN_CHAT
+     * @throws IllegalArgumentException if onlineState is not one of the three ONLINE_STATE_ constants
      */
     public void setOnlineState(int onlineState) {
-        // The value is not checked against the three ONLINE_STATE_ constants.
+        if (!isValidOnlineState(onlineState)) {
+            throw new IllegalArgumentException("Unknown online state: " + onlineState);
+        }
         this.onlineState = onlineState;
     }
 
@@ -99,7 +105,16 @@
         return slUser;
     }
 
+    /**
+     * Replaces the SLUser of this preview. If the new user is a different person than the
+     * current one (compared by id), the online state is reset to ONLINE_STATE_OFFLINE, since
+     * the previous value described the old user. Setting the same user again, e.g. with
+     * refreshed profile data, keeps the current online state.
+     */
     public void setUser(User user){
+        if (!isSameUser(this.slUser, user)) {
+            this.onlineState = ONLINE_STATE_OFFLINE;
+        }
         this.slUser = user;
     }
 
@@ -110,4 +125,29 @@
     public void setLastChatMessageObject(Message lastChatMessage) {
         this.lastChatMessage = lastChatMessage;
     }
+
+    /**
+     * Checks whether the given value is one of the ONLINE_STATE_ constants.
+     */
+    private static boolean isValidOnlineState(int onlineState) {
+        return onlineState == ONLINE_STATE_OFFLINE
+                || onlineState == ONLINE_STATE_ONLINE
+                || onlineState == ONLINE_STATE_IN_CHAT;
+    }
+
+    /**
+     * Checks whether two users are the same person. Two nulls count as the same, a null and a
+     * non-null user do not. Users without an id only match when they are the same object.
+     */
+    private static boolean isSameUser(User current, User next) {
+        if (current == next) {
+            return true;
+        }
+        if (current == null || next == null) {
+            return false;
+        }
+        String currentId = current.get_id();
+        String nextId = next.get_id();
+        return currentId != null && currentId.equals(nextId);
+    }
 }
